Reading fields back only works when they are requested in exactly the order they were written. Once a lookup has moved past a field, that field can never be found again, so reading fields out of order or reading one twice quietly reports it as missing. A header whose size is zero or negative also keeps the search from ever moving forward, so it loops forever on damaged data. Fields should be findable in any order and more than once, and a broken header should end the search cleanly. Nested sub-parcels must still cover exactly the field that was opened.

Today `findFieldPosition` walks the field headers starting at `readPosition` and moves `readPosition` forward by each field's stored size. When the id matches, it returns the data start. Nothing about the fields it skips is kept. Once `readPosition` passes a field, no later search can reach it. The comment in the method admits this and asks callers to look fields up in write order. That works for a reader that mirrors the writer exactly, but it fails silently in every other case. An optional field that a reader checks after a later one, or a field read twice, just makes `readField` return false, and the caller cannot tell that apart from a field that was never written.

Take two int fields written from position 0, id 1 holding 7 and id 2 holding 9. `setOutputField` writes a size placeholder and the id, and `closeField` stores `current - position`. So field 1 has its header at 0, its data at 8 and size 12. Field 2 has its header at 12, its data at 20 and size 12. The end is 24. Under the present lines, `readField(2)` scans field 1 (readPosition becomes 12), then field 2 (readPosition becomes 24), and returns 20. A following `readField(1)` finds `readPosition < endPosition` false right away and returns -1, so the call reports false even though field 1 is in the parcel.

The second weakness is in the same loop. `readPosition += size` trusts the stored size completely. A size of 0 leaves `readPosition` unchanged, so the loop reads the same header again and never ends. A negative size moves it backwards. Either can come from damaged or truncated input, and the outcome is a hang rather than a missing field.

The fix I want keeps the forward-only scan as the single way of discovering fields, but remembers what it discovers. I add a second `SparseIntArray`, `readFieldPositions`, that maps each field id met while scanning to its data start. A lookup checks this index first. Only on a miss does it continue scanning from `readPosition`, recording every header it passes until the wanted id shows up or the end is reached. In the example, `readField(2)` records 1→8 and 2→20 on the way. The later `readField(1)` is then a direct hit at 8. Each header is still read at most once, so a full pass over the parcel costs the same as today.

I considered scanning the whole parcel into the index on the first lookup. It is simpler, but it reads headers that may never be needed, and it would move `readPosition` to the end after the very first read. That would change sub-parcel boundaries for the common in-order case. Another option is to rewind `readPosition` to `startPosition` and scan again whenever a lookup fails. That gives quadratic work for out-of-order reads, and it still leaves the size problem in place. The lazy index keeps today's costs and today's `readPosition` movement for in-order reads.

Once fields can be revisited, `createSubParcel` becomes a problem. It uses `readPosition` as the child's end whenever anything has been read. That is correct today only because the field just opened is always the last one scanned, so its end equals `readPosition`. With the index, a caller can open field 1 after the scan has already passed field 2. `readPosition` is then 24, and a child created for field 1 would run into field 2's header and treat it as one of its own nested fields. So I also keep a `readFieldEnds` index from id to the position after the field. I add a `readFieldEnd` that `readField` sets to the opened field's end on success and to -1 on failure. The child then ends at `readFieldEnd`, or at `endPosition` when it is negative.

I checked that this matches today in every case the old code handled correctly. Before any read, the old test `readPosition == startPosition` picks `endPosition`, and `readFieldEnd` is -1, so the new one does too. After a successful in-order read, the old code uses `readPosition`, which equals that field's end, and that is exactly what `readFieldEnd` holds. After a failed read, the scan has run to the end, so the old code again yields `endPosition`, and -1 yields the same. Only the case that was already wrong, an out-of-order open followed by a sub-parcel, gets a different and correct boundary.

For the size check I compare against the header length. The size counts the 4-byte size int, the 4-byte id and the payload, so any real field is at least 8. I add a `FIELD_HEADER_SIZE` constant rather than repeating the literal. A size below it cannot be a field, and at zero or less it would stall or reverse the scan. A size larger than `endPosition - readPosition` claims to extend past this parcel's end. For a sub-parcel, that means running into the parent's next field. When either happens, the helper gives up on the rest of the range by setting `readPosition` to `endPosition` and returns false, so the lookup reports -1. In the zero-size case, the parcel that used to hang now makes `readField` return false. The overrun check changes one outcome: a last field whose size claims more bytes than the range holds used to be returned, and now it is treated as missing. I accept that, because its data would be read from outside the range anyway.

Setting `readPosition` to `endPosition` on a bad header also keeps `createSubParcel` consistent. A failed read leaves `readFieldEnd` at -1 and the range end is used, just as a failed search used to leave `readPosition` at the end.

Duplicate ids need a decision. With the old code, asking twice for an id that was written twice gave the first copy, then the second. With an index, only one position can be kept per id. I record only the first occurrence, using `indexOfKey` before `put`, so every lookup of that id returns the first copy. That also means reading any field a second time gives the same data again, which is the point of the change. `setOutputField` never produces duplicates unless a writer reuses an id, so I do not expect real callers to depend on the old behaviour.

The scanning step moves into a private helper, `scanNextField`, which reads one header, validates it, records it and advances. `findFieldPosition` keeps its public final signature and its -1 return for a miss, so `readField` still compares against -1. Each `put` records `parcel.dataPosition()` right after the two header ints, the same value the old loop returned. The comment in `findFieldPosition` that tells callers to look fields up in write order becomes false and is replaced, and the `createSubParcel` comment changes to describe the new end. The class comment gains a sentence saying that fields can be read back in any order.

The write path is untouched. `setOutputField`, `closeField` and the `fieldPositions` map work as before, so the stored format is unchanged: size int, id int, payload. Only the reader becomes more tolerant. The new indexes are public final fields, as `fieldPositions` already is, which keeps them easy to inspect in tests.

A test should write the two-field parcel above and read field 2, then field 1, checking that both succeed and give 9 and 7. It should also read field 1 twice in a row. A second test should write a nested field, read a later sibling first, then open the nested one and check that the sub-parcel finds its inner fields and nothing from the sibling. A third test should place a header with size 0 at the start, check that `readField` returns false instead of hanging, and check that a sub-parcel created afterwards ends at the range end.

@@ -7,6 +7,9 @@
 /**
  * A VersionedParcel that stores its fields in an underlying Parcel, each field
  * prefixed by its size and its id.
+ *
+ * <p>Fields can be read back in any order, and more than once. A header whose size cannot be
+ * right ends the search for fields instead of stalling it.
  */
 public class ParcelVersionedParcel extends VersionedParcel {
   /**
@@ -14,6 +17,18 @@
    * when the field ends.
    */
   public final SparseIntArray fieldPositions = new SparseIntArray();
+  /**
+   * Maps each field id met while reading to the position where its data starts, so a field can be
+   * found again after the search has moved past it. Only the first field with a given id is kept.
+   */
+  public final SparseIntArray readFieldPositions = new SparseIntArray();
+  /**
+   * Maps each field id met while reading to the position just after the field, which is where the
+   * next field's header starts.
+   */
+  public final SparseIntArray readFieldEnds = new SparseIntArray();
+  /** The size int and the id int that start every field. */
+  private static final int FIELD_HEADER_SIZE = 8;
   public final Parcel parcel;
   public final int startPosition;
   public final int endPosition;
@@ -21,6 +36,8 @@
 
   public int currentFieldId = -1;
   public int readPosition = 0;
+  /** Where the field last opened by readField ends, or -1 if no field is open. */
+  public int readFieldEnd = -1;
 
   public ParcelVersionedParcel(Parcel p) {
     this(p, p.dataPosition(), p.dataSize(), "");
@@ -36,10 +53,10 @@
 
   @Override
   public VersionedParcel createSubParcel() {
-    // The child starts at the current position. If this parcel has already read fields, the child
-    // ends at readPosition; otherwise it ends at this parcel's end.
+    // The child starts at the current position. If a field has been opened with readField, the
+    // child ends where that field ends; otherwise it ends at this parcel's end.
     return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
-        readPosition == startPosition ? endPosition : readPosition, prefix + "  ");
+        readFieldEnd < 0 ? endPosition : readFieldEnd, prefix + "  ");
   }
 
   @Override
@@ -63,33 +80,61 @@
   public boolean readField(int fieldId) {
     int fieldHeaderPosition = findFieldPosition(fieldId);
     if (fieldHeaderPosition == -1) {
+      readFieldEnd = -1;
       return false;
     }
+    readFieldEnd = readFieldEnds.get(fieldId);
     parcel.setDataPosition(fieldHeaderPosition);
     return true;
   }
 
   /**
-   * Goes through all the fields and returns the position of the one that matches the
-   * given fieldId
+   * Goes through all the fields and returns the position where the data of the one that matches
+   * the given fieldId starts, or -1 if there is none.
    */
   public final int findFieldPosition(int fieldId) {
-    // readPosition only moves forward, so a field passed over by an earlier search is not found
-    // again. Look fields up in the order they were written.
-    while (readPosition < endPosition) {
-      parcel.setDataPosition(readPosition);
-      // Read the fields size and the id
-      int size = parcel.readInt();
-      int candidate = parcel.readInt();
-      // The size includes the 8-byte size and id header, so this lands on the next field's header.
-      readPosition += size;
-      if (candidate == fieldId) {
+    // Fields already passed over by an earlier search are remembered, so they can be looked up in
+    // any order and read more than once.
+    int index = readFieldPositions.indexOfKey(fieldId);
+    if (index >= 0) {
+      return readFieldPositions.valueAt(index);
+    }
+    // Otherwise keep scanning forward from where the last search stopped, remembering every field
+    // on the way. readPosition still only moves forward.
+    while (readPosition < endPosition && scanNextField()) {
+      index = readFieldPositions.indexOfKey(fieldId);
+      if (index >= 0) {
         // We found the candidate, return its data start position
-        return parcel.dataPosition();
+        return readFieldPositions.valueAt(index);
       }
     }
     // Couldn't find the requested field
     return -1;
+  }
+
+  /**
+   * Reads the header at readPosition, remembers where that field's data starts and ends, and moves
+   * readPosition to the next header. Returns false, and gives up on the rest of this parcel, if
+   * the header cannot belong to a real field.
+   */
+  private boolean scanNextField() {
+    parcel.setDataPosition(readPosition);
+    // Read the fields size and the id
+    int size = parcel.readInt();
+    int candidate = parcel.readInt();
+    if (size < FIELD_HEADER_SIZE || size > endPosition - readPosition) {
+      // A size smaller than its own header would never move readPosition forward, and one past
+      // the end points outside this parcel. Nothing after such a header can be trusted.
+      readPosition = endPosition;
+      return false;
+    }
+    // The size includes the 8-byte size and id header, so this lands on the next field's header.
+    readPosition += size;
+    if (readFieldPositions.indexOfKey(candidate) < 0) {
+      readFieldPositions.put(candidate, parcel.dataPosition());
+      readFieldEnds.put(candidate, readPosition);
+    }
+    return true;
   }
 
   @Override
